The file data type can be declared as "show file name only", but the label drawn for a stored file ignores that setting. Every file value is labelled with its name, a line break and a "(creator / date)" line. In compact places, such as the sample declarations that use the filename-only parameters, this puts a second line where only the name is wanted. When a declaration asks for filename-only display, the value label should show just the file name. Every other declaration, including image mode and no parameters at all, should keep today's label unchanged.

Today getLabelForValue takes a frontendDataTypeParameters argument but never reads it. When the value resolves to an IStreamResource, it always builds the name followed by "\n". If the resource is an IStreamResourceWithMetaInformation, it then appends "(" + creator + " / " + creation date + ")". The nested Parameters class already defines a mode whose own documentation says it "shows only the file name", and isShowFilenameOnly exists to report it. The label code never asks, so the mode has no effect on the label. The sample host declarations pass PARAMETERS__SHOW_FILENAME_ONLY for a file property, and those declarations get the full two-line label anyway.

I want the label to honour that mode. The parameters reach the method typed as the general IFrontendDataTypeParameters, so the first question is how to get from that interface to the file-specific mode. I put a small static helper on Parameters. It returns true only when the given object is a file Parameters instance in filename-only mode, and false for anything else, including null. Parameters extends FrontendDataTypeParameters, which probably implements IFrontendDataTypeParameters, so the instanceof test compiles against the interface. Keeping the check on Parameters keeps the meaning of the mode next to where the mode is defined. A cast inside the label method would also work, but it would throw for foreign parameter objects, and today those are accepted silently.

The text building itself moves into a private static helper that takes the stream resource, the filename-only flag and the presentation context. In filename-only mode it returns the bare name, with no trailing newline and no metadata. Otherwise it does exactly what the inline code did: the name plus "\n", then the bracketed creator and date when meta information exists, with the date taken from the same presentation context. The comment that described the label moves onto the helper and now mentions the filename-only case, so it stays true. The label method shrinks to computing the flag and calling the helper. The rest of it, the null check and the choice between a plain FrontendLabel and the NULL label, stays as it is.

I considered also reacting to the image mode in the label, but a label is text, and nothing here says what an image label should look like. Image mode therefore keeps today's text label, and the Parameters documentation gains one sentence saying the value label follows mode 1 only.

Take a file resource named "report.pdf" that carries meta information with creator "admin". With null parameters, or with PARAMETERS__SHOW_FILECONTENT_AS_IMAGE, both the present and the new code produce "report.pdf\n(admin / " followed by the formatted date and ")". With PARAMETERS__SHOW_FILENAME_ONLY, the present code produces that same two-line text, while the new code produces "report.pdf". A resource without meta information gives "report.pdf\n" today in every mode. After the change it still gives "report.pdf\n" in the other modes, and "report.pdf" in filename-only mode.

Some edge cases need thought. If the data holds no file ID, getFileResourceForValue returns null, the helper is never called, and the NULL label with NULL_ICON_16x16 appears as before in every mode. If a resource reports a null name, the old concatenation produced the text "null\n". In filename-only mode the helper now returns null, so the label method falls through to the NULL label. That seems the more honest result for a nameless file. In the other modes the old "null\n" text is kept.

Nothing else in the class needs to change. Editor values, property samples, temporary storage and resource tracking do not look at the label. getCurrentValueAsEditorValue and the Parameters constructor keep their signatures, and the public constants keep their names and values. The registration in the plugin extension and the sample declarations compile unchanged. The only difference callers notice is the shorter label for declarations that pass the filename-only parameters, which is the point of the change.

A test should build a label for a file value with meta information under three parameter choices: null, filename-only and image. It should assert that only the filename-only case returns the bare name, and that the other two keep the newline and the bracketed creator and date. It should also check that a value with no file ID yields the NULL label in filename-only mode. A direct check of the static helper with a parameters object of a different class should show it returns false.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Mode 1 shows only the file name and 2 shows the content as an image. Any other mode is false
-	 * for both checks.
+	 * for both checks. The value label follows mode 1 only and then omits the creator and date line.
 	 */
 	public static final class Parameters extends FrontendDataTypeParameters {
 
@@ -69,6 +69,17 @@
 		public boolean isShowFileContentAsImage() {
 			if(mode == SHOW_FILECONTENT_AS_IMAGE) {
 				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the given parameters are file parameters in filename-only mode. Any
+		 * other parameters, including null, give false.
+		 */
+		public static boolean isShowFilenameOnly(final IFrontendDataTypeParameters parameters) {
+			if(parameters instanceof Parameters) {
+				return ((Parameters) parameters).isShowFilenameOnly();
 			}
 			return false;
 		}
@@ -194,13 +205,7 @@
 		final Object valueAsFileResource = getFileResourceForValue(value);
 		if(valueAsFileResource instanceof IStreamResource) {
 			final IStreamResource valueAsStreamResource = (IStreamResource) valueAsFileResource;
-			// Shows the name and a newline, then "(creator / date)" when the resource carries meta
-			// information. The date uses the presentation context.
-			valueAsString = valueAsStreamResource.getName() + "\n"; //$NON-NLS-1$
-			if(valueAsStreamResource instanceof IStreamResourceWithMetaInformation) {
-				final IStreamResourceWithMetaInformation valueAsSRWMI = (IStreamResourceWithMetaInformation) valueAsStreamResource;
-				valueAsString += "(" + valueAsSRWMI.getCreator() + " / " + valueAsSRWMI.getCreationDate(userLocale) + ")"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			}
+			valueAsString = createLabelText(valueAsStreamResource, Parameters.isShowFilenameOnly(frontendDataTypeParameters), userLocale);
 		}
 		final IFrontendLabel label;
 		if(valueAsString != null) {
@@ -209,6 +214,23 @@
 			label = new FrontendLabel(Messages.getString("FDTFile.NULL", getRepositoryLocale()), NULL_ICON_16x16); //$NON-NLS-1$
 		}
 		return label;
+	}
+
+	/**
+	 * Builds the label text for a file resource. In filename-only mode this is the bare name.
+	 * Otherwise it shows the name and a newline, then "(creator / date)" when the resource carries
+	 * meta information. The date uses the presentation context.
+	 */
+	private static String createLabelText(final IStreamResource streamResource, final boolean filenameOnly, final PresentationContext presentationContext) {
+		if(filenameOnly) {
+			return streamResource.getName();
+		}
+		String text = streamResource.getName() + "\n"; //$NON-NLS-1$
+		if(streamResource instanceof IStreamResourceWithMetaInformation) {
+			final IStreamResourceWithMetaInformation streamResourceWithMetaInformation = (IStreamResourceWithMetaInformation) streamResource;
+			text += "(" + streamResourceWithMetaInformation.getCreator() + " / " + streamResourceWithMetaInformation.getCreationDate(presentationContext) + ")"; //$NON-NLS-1$  //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		return text;
 	}
 
 	/**
